When a range of columns is narrowed and some of them reach the 600 minimum, the width they cannot give up is simply lost, even if neighbouring columns have plenty to spare. The table then ends up wider than requested. A column already narrower than 600 is even widened by a shrink.

Shrinking should reach the requested amount whenever the columns together have room for it, and must never widen a column. Resizing, and inserting a column while keeping the total width, should also tell the caller how much was really achieved. Shrinks that never touch the minimum should give today's widths.

The shrinking half of resizeWidthBetween divides the amount evenly over the columns in the range, subtracts that share from each, and raises any result under 600 back to 600. It then adds the full decGPerColumn * gTotal back to value, as if every column had given its whole share. The remainder loop does the same one unit at a time: value ++ runs whether or not the column really became narrower. So the bookkeeping counts what was asked for, not what was taken, and whatever the floor refuses disappears without a trace.

Three columns of 700, 2000 and 2000 with a value of -900 show it. The share is 300. The first column would fall to 400 and is put back to 600, so it gives only 100, while the other two go to 1700. The total drops from 4700 to 4000, although 3800 was wanted and the two wide columns could easily have covered the missing 200. Nothing in the method notices this, because value is already 0 after the even share.

The second fault is in the same floor test. It compares the new width with 600 and never looks at the old one, so a column that starts below 600 is lifted to 600 by a request to shrink. With widths 400 and 1000 and a value of -100, the share is 50, the columns end at 600 and 950, and the total rises from 1400 to 1550. Such columns are plausible, since JetRptTabular adds GridColumn objects to the list itself, probably with widths that come from a report and that nothing here limits.

What I want is a shrink that shares the amount out among the columns that still have something to give, and repeats with the rest until the amount is covered or every column is at its limit. I need one notion of room for that: the width above the minimum, and zero for a column at or below it. I put it in a small private helper, getShrinkRoomAt, and give the 600 a name, because the limit now appears in the class comment, the method comment and the helper, and a bare number in each place invites drift.

Each pass counts the columns with room, splits the outstanding amount evenly over them, and gives the first ones an extra unit each for the remainder. Every column then gives the smaller of its part and its room, and value moves by exactly what was given. If a pass hits no limit, value reaches 0 and the loop ends. If it does hit one, at least that column drops out of the next count, so the number of passes is bounded by the number of columns plus one. When no column has room left, the loop breaks with the unmet part still in value.

In the first example the first pass takes 100, 300 and 300, leaving 200. The second pass finds two open columns and takes 100 from each. The result is 600, 1600 and 1600, which is the 3800 that was asked for. In the second example only the 1000 column is open, so it goes to 900, the 400 column stays at 400, and the total is 1300. Both requests are met in full.

I considered shrinking in proportion to width, which would hit the floor less often. It would change the outcome of ordinary shrinks over columns of unequal width, though, and the present rule of an even split with the remainder going to the first columns is documented behaviour. Redistributing only what the floor refuses leaves the common case alone: if no column meets the limit, one pass with the same share and the same leading extra units gives the same widths as now. For -10 over three wide columns that is still 4, 3 and 3.

I also considered dumping the unmet part on the last column, which the closing statement of the method seems to have in mind when it adds value to the width at this.size()-1. That is the wrong place. The last column of the list need not belong to the range being resized, and subtracting without a check could push it under the minimum. With the new loop, value can be non-zero at that point, so the statement cannot stay: it would take the unmet amount from the last column regardless of its floor. It has to become the point where the result is reported.

That gives a simple return value. I keep the request in asked and return asked - value, which is the signed change that really took place. For a fully met shrink it equals the request; for a limited one it is smaller in magnitude. A range that fails the bounds check returns 0. Growth has no limit to run into, so I leave that branch as it is and expect it to hand out everything and return the request; a test should hold that down. resizeTotalWidth passes the result on.

addKeepTotalWidth benefits most, because it asks for a shrink by the new width plus one gap, and Tabular calls it with a value a little above the average column width. Take two columns of 700 with no spacing and an inserted 701. The three columns have 100, 100 and 101 to give, 301 in all, so they all end at 600 and the total is 1800 instead of 1400. Today's code lands on the same widths and says nothing. The new code returns 701 - 301 = 400, so the caller knows the table outgrew its width by that much.

I describe that number as the part the columns could not give back, not as the change in getTotalWidth. The two are the same when the list already held columns, but the first column ever inserted probably adds no gap to the total, while the request always includes hCellSpacing. An index outside the accepted range still leaves the list alone and returns 0. The comment there also needs correcting, since it claims the new column always drops below value; one inserted at 600 or less has nothing to give and keeps its width.

For callers, the move from void to int is compatible in source. Tabular uses resizeTotalWidth, resizeWidthBetween and addKeepTotalWidth as plain statements, and those still compile. Its single-column call with endX + 1 on both ends gets the same width as now whenever that column starts at 600 or more, since there is no other column to take over the rest. Classes compiled against the old signatures have to be rebuilt.

Two things should be checked beforehand. A subclass that overrides one of these methods as void would stop compiling, though there probably is none. And the class is serializable through ArrayList, so if instances are stored by Java serialization anywhere, the changed method signatures would alter a computed version id. Report data is probably not kept that way, but it is worth confirming.

Tests should pin the two worked examples, including the returned -900 and -100, and a shrink larger than the combined room, where all columns stop at 600 and the return value is minus the sum of what they gave. They should also cover a remainder that falls on open columns only, a range that does not include the last column and leaves it untouched, a growth that returns its request, and the insertion that reports 400. An ordinary shrink such as -10 over three wide columns belongs there too, to prove that the familiar result has not moved.

@@ -2,9 +2,9 @@
  * Keeps an ordered list of GridColumn widths plus one horizontal spacing value, and derives spans
  * and the total width from them. Columns are inserted or removed either plainly or through the
  * KeepTotalWidth variants. Those variants pass the size change to resizeWidthBetween, which grows
- * or shrinks every column to compensate. That method splits an amount evenly, hands out the
- * remainder one unit at a time starting from the first column, and never shrinks a column below
- * 600.
+ * or shrinks the columns to compensate. That method splits an amount evenly and hands out the
+ * remainder one unit at a time starting from the first column. A shrink takes no column below
+ * MIN_COLUMN_WIDTH; what a column at that limit cannot give is taken from those that still can.
  */
 package jet.reportLogic.objectLogic.tabularLogic;
 
@@ -15,6 +15,11 @@
      * Gap between adjacent columns; getTotalWidth also counts one gap at each outer edge.
      */
     public int hCellSpacing = 0;
+    /**
+     * A shrink takes no column below this width. Columns that are narrower already are left as
+     * they are.
+     */
+    private static final int MIN_COLUMN_WIDTH = 600;
     
     public Columns(){
         super();
@@ -35,6 +40,12 @@
     }
     public int getGridColumnWidthAt(int index){
         return getGridColumn(index).getWidth();
+    }
+    /**
+     * The width this column can still give up in a shrink; 0 if it is at or below the minimum.
+     */
+    private int getShrinkRoomAt(int index){
+        return Math.max( 0, getGridColumnWidthAt( index ) - MIN_COLUMN_WIDTH );
     }
     /**
      * Sums widths from index1 to index2 inclusive plus one spacing per gap. For example, widths
@@ -73,16 +84,18 @@
         GridColumn rtv = (GridColumn)this.remove( index );
     }
     /**
-     * Index -1 appends. The new column takes part in the shrink too, so its own width drops below
-     * value.
+     * Index -1 appends. The new column takes part in the shrink too, so its own width can drop
+     * below value. Returns the part of value plus one gap that the columns could not give back
+     * because they reached the minimum width; 0 means it was made up in full. An invalid index
+     * adds nothing and returns 0.
      */
-    public void addKeepTotalWidth(int index, int value){
+    public int addKeepTotalWidth(int index, int value){
         if(index < -1 || index > this.size())
-            return;
+            return 0;
         if(index == -1)
             this.add( new GridColumn( value ) );
         else this.add( index, new GridColumn( value ) );
-        this.resizeTotalWidth( -(value + hCellSpacing) );
+        return value + hCellSpacing + this.resizeTotalWidth( -(value + hCellSpacing) );
     }
     public void add(int index, int value){
         if(index < -1 || index > this.size())
@@ -91,17 +104,23 @@
             this.add( new GridColumn(  value  ) );
         else this.add( index , new GridColumn( value ) );
     }
-    public void resizeTotalWidth(int value){
-        resizeWidthBetween( 0, this.size() -1, value);
+    /**
+     * Resizes over all columns and returns the change really made, as resizeWidthBetween does.
+     */
+    public int resizeTotalWidth(int value){
+        return resizeWidthBetween( 0, this.size() -1, value);
     }
     /**
      * For value 10 over three columns, each gains 3 and the remainder 1 goes to the first column.
-     * For value -10, each loses 3 and the first loses 1 more, each floored at 600, so the total
-     * can shrink by less than asked.
+     * For value -10, each loses 3 and the first loses 1 more. If a column reaches the minimum
+     * width, the others make up for it: widths 700, 2000, 2000 with value -900 become 600, 1600,
+     * 1600. Returns the signed change really made, which is smaller than asked only if every
+     * column in the range has reached the minimum. An invalid range returns 0.
      */
-    public void resizeWidthBetween(int index1, int index2, int value){
+    public int resizeWidthBetween(int index1, int index2, int value){
         if(index2 < index1 || index1 < 0 || index2 >= this.size())
-            return;
+            return 0;
+        int asked = value;
         int column = index2 - index1 + 1;
         int decGPerColumn = 0;
         if(value > 0){
@@ -119,28 +138,33 @@
             }
        }
         else if(value < 0){
-            int gTotal = 1 * column;
-            decGPerColumn = -(value / gTotal); 
-            for(int k = index1; k<= index2; k++){
-                int gv = getGridColumnWidthAt( k ) - decGPerColumn * 1;
-                if(gv < 600) 
-                	gv = 600;
-                setGridColumnWidthAt( k, gv );
-            }
-            value += decGPerColumn * gTotal;
-            while(value <= -1){
-                for(int k = index1; k<= index2; k++){                  
-                    int gv = getGridColumnWidthAt( k ) - 1;
-                    if(gv < 600) 
-                    	gv = 600;
-                    setGridColumnWidthAt( k, gv );
-                    value ++;
-                    if(value > -1) break;
+            while(value < 0){
+                int open = 0;
+                for(int k = index1; k<= index2; k++){
+                    if(getShrinkRoomAt( k ) > 0)
+                        open++;
+                }
+                if(open == 0)
+                    break;
+                int share = -value / open;
+                int extra = -value % open;
+                for(int k = index1; k<= index2; k++){
+                    int room = getShrinkRoomAt( k );
+                    if(room == 0)
+                        continue;
+                    int part = share;
+                    if(extra > 0){
+                        part++;
+                        extra--;
+                    }
+                    part = Math.min( part, room );
+                    setGridColumnWidthAt( k, getGridColumnWidthAt( k ) - part );
+                    value += part;
                 }
             }
-            
         }
-        setGridColumnWidthAt( this.size()-1,getGridColumnWidthAt( this.size()-1 )+ value);  
+        // value now holds only what the columns could not give
+        return asked - value;
     }
     
 }
